Tidy how this page reads its text. The entered address and the clipboard text are each fetched twice in a row, and onResume mixes clipboard access with deciding what to offer. Fetch each once per use and separate the two concerns, leaving the page's behaviour unchanged.

The submit handler calls etUrl.getText().toString() once to test for emptiness and again when it fills the "url" entry of the bundle. The value that is checked and the value that is sent are therefore two separate reads, and a reader has to confirm that nothing in between alters the field. onResume repeats the pattern in one expression: it calls cmb.getText() for the null test and again for the conversion. It also obtains the ClipboardManager itself, so system access sits right in front of the comparison with url.

For the handler, a local variable is enough, because both uses live in the same onClick. For the clipboard, I prefer a small private method over just another local: fetching the manager, reading the text and replacing null with "" form one step, and onResume then starts from a plain string. I keep the same ClipboardManager and getText() call, since moving to another clipboard API would be a different job. A helper shared by both sources would gain little, because only the clipboard read needs the null fallback.

With "hello" in the field, the present handler reads "hello" twice and puts it under "url"; the new one reads it once and puts the same string. An empty field still gives the toast and returns. With null clipboard text, s is "" today and stays "". With "hello" on the clipboard, s is "hello" both ways, from two getText() calls now and one afterwards.

The one theoretical difference is a clipboard that is cleared between the two calls: today the second result could be null and toString() would fail, whereas a single read cannot disagree with itself. The comparison with url still comes straight after the read, so text already offered still returns early. A test should pin down that null clipboard text is treated as "", and that the text passed under "url" is exactly what was entered, with no trimming.

@@ -56,7 +56,8 @@
             public void onClick(View v) {
                 // Blank input shows a toast and stops; any non-empty text is passed on unchanged,
                 // with no check that it is a URL.
-                if (TextUtils.isEmpty(etUrl.getText().toString())) {
+                String input = etUrl.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     ToastUitl.show("请输入连接", 1);
                     return;
                 }
@@ -67,7 +68,7 @@
                 bundle.putString("TITLE_PARAM", "");//标题的文字
                 bundle.putString("TITLE_PLACEHOLDER_PARAM", "请输入标题");//编辑框的提示词
                 bundle.putInt("EDITOR_PARAM", 1);
-                bundle.putString("url", etUrl.getText().toString());
+                bundle.putString("url", input);
 
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -102,14 +103,22 @@
      */
     private String url;
 
+    /**
+     * Returns the current clipboard text, or "" when the clipboard has none.
+     */
+    private String readClipboardText() {
+        //获取剪切板管理器
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = cmb.getText();//获得剪切板中的文本
+        return text != null ? text.toString() : "";
+    }
+
     @Override
-    protected void onResume() {//获取剪切板管理器
+    protected void onResume() {
         super.onResume();
 
-
-        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Null clipboard text becomes "", which contains no address, so nothing is shown.
-        String s = cmb.getText() != null ? cmb.getText().toString() : "";//获得剪切板中的文本
+        String s = readClipboardText();
         if (TextUtils.equals(s, url)) {
             return;
         }
